Resting or tapping two fingers on the thumbnail strip currently zooms it. The first two-finger move after the second finger lands is treated as a zoom step, however little the fingers have moved, so ordinary finger jitter resizes the strip and the shadow mask. A pinch should only start zooming once the distance between the fingers has changed by more than the platform's normal touch slop, in either direction. When zooming does start, the strip should not jump by the distance already used up. After that, the pinch should follow the fingers step by step as it does today.

In the ACTION_MOVE branch, the only conditions for a zoom step are that pinching is set, the pointer count is 2 and zooming is false. pinching becomes true as soon as the second finger lands, so the next move event goes straight to handleZoom and sets zoomActive. Nothing asks whether the fingers have actually moved apart or together. Touch panels rarely deliver two perfectly still pointers, so two resting fingers are enough to update the mask width and call applyZoom on the thumbnail view.

Take a second finger landing with the fingers 200 px apart, so startSpan is 200. If jitter brings the next move to 203 px, the present code runs a step with a scale of about 1.015, since each step is measured against startSpan. With a touch slop of 24 px, the change of 3 px should be held back: no zoom step, zoomActive still false, and startSpan still 200. Small wobbles then cannot add up either, because the comparison stays against the landing distance and not against the last event.

The less obvious part is what happens when the threshold is crossed. If the fingers go from 200 to 230 px, a plain gate would let the first step through with 230 over 200, a sudden 15 percent jump after a stretch of no response. I therefore move startSpan by the slop in the direction of travel at the moment of crossing. It becomes 224, and the first step is 230 over 224, about 1.027. Closing from 200 to 170 px works the same way: startSpan becomes 176 and the step is about 0.966.

Resetting startSpan to the current distance would also avoid the jump, but the crossing event would then produce a step of exactly 1, which does layout work for no visible change. Shifting by the slop keeps the first step meaningful. It also stays positive when shrinking: crossing inwards means the current distance is below startSpan minus the slop, and a distance is never negative. A pinch that lands with both pointers on the same spot also gains a usable divisor, because startSpan becomes the slop instead of 0.

I need a separate flag for having crossed the slop. zoomActive looks tempting, but it answers a different question, whether a zoom step has run, and it is probably what the finger-up handling uses to decide on a refresh. Sharing it would tie the two meanings together. The new flag is cleared in the same place where startSpan and pinching are set for a new pair of fingers, so every new pinch has to earn its zoom again. Once set, the check returns true at once, and later steps compare against the previous step through startSpan = mSwiped as they do now.

For the threshold I use ViewConfiguration's scaled touch slop instead of a constant of my own. It already accounts for screen density, and it is the platform's usual measure of when a touch becomes a movement. Reading it inside the check costs little, since the check stops needing it after the crossing. The comparison treats a change exactly equal to the slop as still within it, so zooming begins only when the change is larger.

The event still goes to seekBar.onTouchEvent whether or not a step runs, so the seek bar sees the same two-finger moves and the return value comes from the same call. Fingers that travel in parallel keep their distance, so they no longer zoom by accident, and they do not fall through to the single-finger path either, because the branch still returns. The comments on the move branch and in the class header both describe zooming as starting immediately, and the one on startSpan mentions only the distance from the previous zoom step, so they have to be corrected with it.

A test should put two pointers down 200 px apart and move them by less than the scaled slop, checking that the strip width stays the same. It should then move past the slop and check that the width changes by the reduced ratio and not the full one. A second case should do the same inwards. A third should lift one finger, put it down again and confirm that a small move is held back once more. The distances should be derived from the slop of the test's own context, since the value depends on density.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller for the video thumbnail strip that turns the scroll position into a playback
  * time at the screen centre and supports pinch zoom of the strip. One-finger drags go to
- * HorizontalScrollView. A second finger records a pinch anchor, and later moves use it to resize
+ * HorizontalScrollView. A second finger records a pinch anchor, and later moves, once the finger
+ * distance has changed by more than the touch slop, use it to resize
  * the thumbnail view and the shadow mask, while scrollToPosition* use it to keep the anchor under
  * the fingers. Times go to the seek bar callback during held drags, on release, and when
  * computeScroll finds the scroll finished. setVideoSeekBar must be called first, since most paths
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -39,9 +41,15 @@
     private float startRatio;
     /**
      * Finger distance from the previous zoom step, so each step's scale is relative to the last
-     * one.
+     * one. Before the first step it is the distance at pinch start, shifted once by the touch slop
+     * when the pinch passes it.
      */
     private float startSpan;
+    /**
+     * False from the second finger going down until the finger distance has changed by more than
+     * the touch slop. While false, two-finger moves do not zoom.
+     */
+    private boolean pinchSlopPassed;
     private float scale;
     public boolean pinching;
     private GestureDetector gestureDetector;
@@ -152,11 +160,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Two-finger moves after a pinch starts apply one zoom step, then the event is
-                // handed to the seek bar.
+                // Two-finger moves apply one zoom step each once the pinch has passed the touch
+                // slop. The event is handed to the seek bar either way.
                 if (pinching && event.getPointerCount() == 2 && !zooming) {
-                    handleZoom(event);
-                    zoomActive = true;
+                    if (passesPinchSlop(event)) {
+                        handleZoom(event);
+                        zoomActive = true;
+                    }
                     return seekBar.onTouchEvent(event);
                 }
 
@@ -201,6 +211,7 @@
                     startRatio = centerPoint.x / (float) seekBar.thumbnailView.getWidth();
                     startOffset = seekBar.thumbnailView.getWidth() * startRatio;
                     startSpan = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    pinchSlopPassed = false;
                     pinching = true;
                     return super.onTouchEvent(event);
                 }
@@ -260,6 +271,27 @@
         startSpan = mSwiped;
 
         seekBar.thumbnailView.applyZoom(scale, true);
+    }
+
+    /**
+     * Keeps finger jitter from zooming. Example: with a slop of 24 and fingers starting 200 apart,
+     * distances from 176 to 224 are held back. At 230 the pinch passes and startSpan becomes 224.
+     */
+    private boolean passesPinchSlop(MotionEvent event) {
+        if (pinchSlopPassed) {
+            return true;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float change = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startSpan;
+        if (Math.abs(change) <= slop) {
+            return false;
+        }
+
+        // The slop is left out of the first step, so the strip does not jump when zooming starts.
+        startSpan += change > 0 ? slop : -slop;
+        pinchSlopPassed = true;
+        return true;
     }
 
     private void handleLongPress(MotionEvent event) {
